The activities list reads the database directly on the thread that asks for a reload. On every resume, every dismissed popup and every Observer notification, opening the database, possibly removing orphans, listing all activities and committing all block the main thread. If a notification arrives on another thread, the views and the toast are touched from that thread. The list should be read in the background and shown once ready. Only the newest load may update the screen, and a load still in progress must not overwrite the saved scroll position.

Today loadActivities does everything in one synchronous pass. It constructs an ActivityDatabase, checks whether the stored command is "fdb" and, if so, calls removeOrphans, clears the command and shows a toast. It then calls listActivities, commits in finally, and immediately decides between the empty view and the list with its adapters, scroll restore and listeners. Whoever calls it waits for all of that. onResume calls it directly while dialogRef is empty, update calls it on every notification, and the two dismiss listeners call fragment.loadActivities() as well.

The cost is real work on the main thread. listActivities returns the whole list, removeOrphans is a cleanup over stored data, and commit writes. A long history makes resuming the screen stall, and the stall repeats whenever a popup closes. The Observer path is the sharper problem. Nothing in update guarantees which thread notifies it. If a notification comes from a worker, the current code calls setAdapter, setVisibility and Toast.makeText on that worker, which the platform does not allow for views. A toast without a looper fails too.

I keep loadActivities with the same name, visibility and no arguments, because the dismiss listeners call it exactly that way. It becomes a starter. It bumps a load counter, hands the database part to a single-threaded executor, and posts the outcome back through a Handler bound to the main looper. The database part moves into a private readActivities that returns a small LoadResult holding the list, a failed flag and an orphansRemoved flag. The view part moves into applyActivities, which runs only on the main thread. The branch between empty view and list inside it is left as it is.

I considered AsyncTask, but a plain executor plus a main-looper Handler uses only what the platform and java.util.concurrent already offer. It also gives me an explicit serial queue. The executor is static and single-threaded on purpose. Two loads must never run removeOrphans, clearCommand and commit interleaved against the same database. That could happen if every call got its own thread, or if two fragment instances loaded at once. One queue keeps each open, clean, list and commit sequence whole.

Stale results need a rule. Because the executor is serial and the Handler delivers in order, results arrive in the order the loads were started. An older list can still land after a newer load has already been requested. Take two notifications in quick succession. Today both run fully and the second simply overwrites the first. With the new lines they get generations 1 and 2. Result 1 reaches the main thread while loadGeneration already reads 2, so it is dropped, and only result 2 rebuilds the adapter. I use an AtomicInteger because loadActivities may now be entered from any thread, and the counter is read on the main thread.

The toast is the exception to the dropping rule. readActivities clears the "fdb" command as soon as removeOrphans succeeds, just as the current code does. Only the load that did the cleanup knows it happened. If its result were dropped as stale, the message would be lost for good. So applyActivities shows the toast for every result that reports orphansRemoved, provided getActivity() is not null. The staleness and view checks come only after that. The text, gravity and duration of the toast stay exactly as they are.

Failure handling keeps its visible effect. Today an exception while opening, cleaning or listing calls showNotice from the catch block and leaves activities null, and the null list then selects the empty view. In the new version the catch only records failed and a null list. applyActivities calls showNotice, if the result is still the latest and the view still exists, and then runs the same null-or-empty branch. The notice now shows just before the views switch rather than before the commit. Nobody can observe that ordering. The commit-in-finally rule is unchanged: commit runs whenever the constructor succeeded.

One risk stays the same in kind. If commit itself throws, the exception used to escape loadActivities on the calling thread. Now it escapes the executor task. Either way it is uncaught, so I do not add a catch around commit. That would silently change how a broken database surfaces.

The views can disappear while a read is in flight. For example, the fragment goes to the back stack and onDestroyView runs before the background read returns. Applying the result then would call setAdapter on views that no longer belong to the screen. I add a viewAvailable flag. onCreateView sets it, and a new onDestroyView override clears it before calling super.onDestroyView. applyActivities returns early when it is false. An Observer notification that arrives while the view is gone still reads the database, but its result is thrown away. The next onResume starts a fresh load anyway.

Asynchrony opens a gap in the scroll-position bookkeeping that the synchronous code never had. Say onPause once stored 12 and -40. When the view is recreated, onResume starts a load, and if the user leaves before the read finishes, onPause runs against a list with no adapter. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so it would store 0 and 0, and the real position would be lost. In the present code that cannot happen, because the list is filled before onResume returns. To close the gap I add viewFilled. onCreateView resets it and applyActivities sets it after either branch. onPause returns right after super.onPause while it is false. In that scenario the stored values stay 12 and -40, and the next completed load restores them through setSelectionFromTop(12, -40).

That guard deliberately does not change the empty-state behaviour. Once a result has been applied, viewFilled is true even when the empty view is showing. onPause then stores the first visible position, which is 0 for a list with no adapter, and an offset of 0 because getChildAt(0) is null, just as today. A retained view whose list was filled earlier also keeps saving as before, because the flag is reset only when onCreateView builds new views.

Several comments become wrong and need mending. The file header says loadActivities builds the adapters. It now reads in the background and builds them afterwards on the main thread. The javadoc of loadActivities describes a synchronous load, and its failure and commit remarks move to readActivities. The onResume remark that the list is reloaded before super.onResume runs is no longer true. Only the reload is started before it, and the views follow later. The update comment gains a note that notifications may come from any thread.

Nothing a caller sees in the signatures changes. loadActivities remains package-private and final with no parameters, and showPurchaseDialog, the listener fields, dialogRef and adapter keep their names and types. adapter is now assigned on the main thread inside applyActivities, which is where the list adapter that uses it is built. The one behavioural difference callers notice is timing. When loadActivities returns, the views may not yet show the new list.

A test should pin down a few things. Calling loadActivities twice quickly must leave the adapter built from the second result only. An "fdb" command must produce the toast exactly once and clear the command even when that load's result is superseded. A failing database must still show the notice and the empty view. A pause before the first result arrives must leave the stored "activityListTop" and "activityListTopOfs" values untouched. An update delivered from a background thread must not touch any view off the main thread.

@@ -1,13 +1,16 @@
 /*
  * Loads the stored activities into a list and switches between the list and an empty-state view.
- * loadActivities builds the adapters, restores the scroll position that onPause saved under the
- * "Main" keys of MemoryStore, and attaches the click listeners. It runs on every onResume while
- * dialogRef holds nothing, and again on each Observer update. The listener objects and the button
+ * loadActivities reads the database on a background thread and then, on the main thread, builds
+ * the adapters, restores the scroll position that onPause saved under the "Main" keys of
+ * MemoryStore, and attaches the click listeners. It runs on every onResume while dialogRef holds
+ * nothing, and again on each Observer update. The listener objects and the button
  * handlers receive this fragment, and the popup dialog is opened through showPurchaseDialog.
  */
 package com.jaltetix.sportablet.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivitiesFragment extends BaseFragment implements Observer {
     private LinearLayout activitiesContainer;
@@ -57,15 +63,64 @@
      * ActivityListAdapter together with that list.
      */
     LastGroupFilter adapter;
-
-    /**
-     * Loads the list first and updates the views afterwards. Any exception while opening, cleaning
-     * or listing leaves activities null and shows the database notice, which then selects the
-     * empty view. commit runs in finally, even after a failure, but only if the constructor
-     * succeeded.
+    /**
+     * All database loads run one after another on this thread, so a cleanup and its commit never
+     * overlap with another load, whichever fragment started it.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every load that is started. Only the result of the latest load updates the
+     * views, so an older result never overwrites a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside that span are dropped.
+     */
+    private boolean viewAvailable;
+    /**
+     * True once a load result has been applied to the current views. Until then onPause keeps the
+     * stored scroll position instead of overwriting it from the still unfilled list.
+     */
+    private boolean viewFilled;
+
+    /**
+     * What a background load found: the list (null if the load failed), whether it failed, and
+     * whether the pending "fdb" command removed orphans.
+     */
+    private static final class LoadResult {
+        ArrayList activities;
+        boolean failed;
+        boolean orphansRemoved;
+    }
+
+    /**
+     * Starts a load and returns at once. The database is read on dbExecutor and the views are
+     * updated afterwards on the main thread. May be called from any thread.
      */
     final void loadActivities() {
-        ArrayList activities = null;
+        final int generation = loadGeneration.incrementAndGet();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = readActivities();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyActivities(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor. Any exception while opening, cleaning or listing leaves activities null
+     * and marks the result as failed. commit runs in finally, even after a failure, but only if
+     * the constructor succeeded.
+     */
+    private LoadResult readActivities() {
+        LoadResult result = new LoadResult();
         ActivityDatabase db = null;
         try {
             db = new ActivityDatabase(context);
@@ -74,18 +129,37 @@
             if (AppPreferences.getCommand(context).equals("fdb")) {
                 db.removeOrphans();
                 AppPreferences.clearCommand(context);
-                Toast toast = Toast.makeText(context, "deleted activities have been forgotten", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-            activities = db.listActivities();
+                result.orphansRemoved = true;
+            }
+            result.activities = db.listActivities();
         } catch (Exception e) {
-            showNotice();
+            result.activities = null;
+            result.failed = true;
         } finally {
             if (db != null) {
                 db.commit();
             }
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. The orphan toast is shown for every result, because its command is
+     * already cleared; the views are only updated from the latest load and only while they exist.
+     */
+    private void applyActivities(int generation, LoadResult result) {
+        if (result.orphansRemoved && getActivity() != null) {
+            Toast toast = Toast.makeText(context, "deleted activities have been forgotten", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+        if (!viewAvailable || generation != loadGeneration.get()) {
+            return;
+        }
+        if (result.failed) {
+            showNotice();
+        }
+        ArrayList activities = result.activities;
         // A null list (load failed) and an empty list are treated alike: the container is hidden
         // and the no-activities view is shown.
         if (activities == null || activities.isEmpty()) {
@@ -110,6 +184,7 @@
             // listeners.
             activityListView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         }
+        viewFilled = true;
     }
 
     /**
@@ -125,6 +200,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_list_fragment, container, false);
+        viewAvailable = true;
+        viewFilled = false;
         activitiesContainer = (LinearLayout) rootView.findViewById(R.id.activitiesContainer);
         noActivitiesView = (LinearLayout) rootView.findViewById(R.id.noActivities);
         activityListView = (ListView) rootView.findViewById(R.id.activityListView);
@@ -139,8 +216,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Load results that arrive after this point belong to views that are gone and are dropped.
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Until a load has filled the freshly created views, the list still shows nothing, and
+        // saving now would replace the stored position with 0 and 0.
+        if (!viewFilled) {
+            return;
+        }
         // Saves both the first visible row and its pixel offset. For example, row 12 scrolled up
         // by 40 px is stored as 12 and -40, and setSelectionFromTop(12, -40) later puts it back
         // exactly.
@@ -162,14 +251,16 @@
         } else {
             AppLog.warn("resumed, db not updated");
         }
-        // The list is reloaded before super.onResume runs.
+        // The reload is started before super.onResume runs; the views are updated once the
+        // background read has finished.
         super.onResume();
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // Every notification triggers a full reload; both the observable and the argument are
-        // ignored.
+        // ignored. The notification may come from any thread, since the views are only touched
+        // on the main thread.
         loadActivities();
     }
 }
